The upgrade screen accepts the student's name, email and mobile number from whoever opens it, but the Razorpay checkout form still starts blank. Students have to retype contact details that the app already has, just before paying. Checkout should open with whichever of these details are known. The same should hold when login sends the student back to this screen. Unknown details should simply stay unfilled.

In onCreate the screen reads the extras "name", "emailId" and "mobile" into intentName, intentEmail and intentMobile, and the comment above those assignments says that only userMasterId is read later. In startPayment the "prefill" option is an empty JSONObject, so checkout never receives the three values. The data is already in the activity and the option is already being sent. What is missing is the connection between the two.

I will fill that object from the three fields, building it the way retryObj is built a few lines earlier. Razorpay's prefill keys are name, email and contact, so the mobile number goes under "contact". Saved login info might also hold these details, but I would have to check which profile fields exist and whether they are current. The extras are explicit input to this screen, so I prefer them. The order id, the amount and the retry settings are not involved.

There is a second way into the screen that matters. When the login response has a sectionMasterId of 0, the activity starts a fresh UpgradeSubscription with only userMasterId in the intent. If I changed only startPayment, the details would be lost at that point and the new instance would open a blank form again. I will therefore pass the three values on under the same extra names that onCreate reads. The login at that point is probably for the same student, since it belongs to this screen's own flow. The comment in onCreate also has to change, because its statement that only userMasterId is read later stops being true.

Missing extras become empty strings, so I add a prefill key only when its value is not blank. Suppose the screen is opened with mobile "9000000000" and no name or email. Today the prefill is {} and the payer types the number. With the change it is {"contact":"9000000000"}, with no name or email key. If none of the three extras is given, the prefill is still {}, exactly as now. Forwarding an empty string is harmless as well, because onCreate ends up with "" whether the extra is empty or absent. StudentDashboardActivity opens this screen with an explicit intent, and that call keeps working as it is. Whether it supplies these three extras still has to be checked, because the form benefits only if it does.

A test should pin down the prefill contents for three cases: all details present, only the mobile number present, and none present. It should also check that a whitespace-only name adds no key. For the reopening case, a login result with sectionMasterId 0 should start an intent that carries the returned userMasterId together with the name, emailId and mobile of the current screen. The new put calls sit inside the existing try block, so an exception while building the options still ends in the same "Error in payment" toast.

@@ -128,8 +128,9 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Missing extras become empty strings. Of these, only userMasterId is read later, as the
-        // payment user and in verification.
+        // Missing extras become empty strings. userMasterId is read later as the payment user and
+        // in verification. The name, email and mobile prefill the checkout form in startPayment,
+        // and are passed on when the loginResponse observer reopens this screen.
         intentName = intent.getStringExtra("name") ?: ""
         intentEmail = intent.getStringExtra("emailId") ?: ""
         intentMobile = intent.getStringExtra("mobile") ?: ""
@@ -192,6 +193,11 @@
                     if (it.data?.sectionMasterId == 0) {
                         val intent = Intent(this, UpgradeSubscription::class.java)
                         intent.putExtra("userMasterId", "${it.data?.userMasterId}")
+                        // The reopened screen needs the contact details again to prefill its own
+                        // checkout form.
+                        intent.putExtra("name", intentName)
+                        intent.putExtra("emailId", intentEmail)
+                        intent.putExtra("mobile", intentMobile)
                         startActivity(intent)
                     } else {
                         // Stores the new token and profile together with the credentials kept from
@@ -565,7 +571,20 @@
             retryObj.put("max_count", 4)
             options.put("retry", retryObj)
 
-            options.put("prefill", JSONObject())
+            // Contact details that came with the intent are filled in for the payer. A blank value
+            // is left out, so checkout treats that field as not provided.
+            val prefillObj = JSONObject()
+            if (intentName.isNotBlank()) {
+                prefillObj.put("name", intentName)
+            }
+            if (intentEmail.isNotBlank()) {
+                prefillObj.put("email", intentEmail)
+            }
+            if (intentMobile.isNotBlank()) {
+                prefillObj.put("contact", intentMobile)
+            }
+            options.put("prefill", prefillObj)
+
             co.open(activity, options)
         } catch (e: Exception) {
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_LONG)
